Percentage spacing in the document's paragraph format is sometimes resolved against a base that means nothing. If no element wrapper is visited, the line base is a bare 12 instead of twelve converted to twips, so spacing almost vanishes. If no context is visited, the indent base is zero, so indentation percentages resolve to nothing. A reused visitor also carries one document's bases into the next. Please make a missing line base behave like the existing twelve-point case, leave indentation alone when no indent was measured, and keep each document's bases to itself.

The class gathers two numbers during its visits and spends them in leave, where percentages on the paragraph format become absolute twips. Everything therefore hangs on those two fields holding something sensible by the time leave runs. The header says the context comes first, then an element wrapper, then the end of the document, and the arithmetic in leave trusts that sequence completely. Nothing there can tell a base that was really collected from one that was never filled in.

The line base shows the problem most plainly. indentTwips starts at 12, and the comment above it admits that this raw value is used as is when visit(ElementWrapper) never runs. Yet when that method does run and property 2430 is zero, it picks Units.convertToTwips(12.0). So the same twelve appears in two units: points in the initial value, twips everywhere else. At twenty twips to the point the converted figure is 240, which makes the unvisited case twenty times too small. A 150 percent setting taken against 12 is 18 twips, while against 240 it is 360.

The indent base fails differently. firstIndent has no initial value, so it is zero until something sets it, and leave still passes that zero along for 1175, 1155 and the final adjustment. In adjustFirstIndent a percent of 50 then gives 0. With a space after of -30, the result becomes 30, a figure built entirely from the correction and not at all from the percentage. Zero is not an honest answer here, because no measurement took place.

The third weakness is lifetime. Both values are instance fields and leave never resets them, so a visitor used for a second document begins with the first one's numbers. If the first wrapper supplied 300 and the second document has no wrapper, its line spacing is quietly scaled by 300. Correcting only the initial value would not help, since an initialiser runs once per object rather than once per document.

I want the fields to be able to say that nothing has been collected. Making them nullable Integers does that without inventing a magic number, and the file already works with boxed Integers when it reads properties. I prefer this to a sentinel such as zero or minus one: a measured zero should remain a legitimate base, distinct from no base at all. Separate boolean flags would work too, but then two pairs of fields would have to be kept in step.

The two missing cases deserve different answers. For the line base the class already has a sensible default, the converted twelve used when 2430 is zero, so I put that conversion in one small helper and use it both there and in leave. For the indent base there is a tempting parallel, namely measuring some default style value, but that needs knowledge from the context, and without a context I would be guessing. measureIndent is also declared to throw Exception while leave is not, so borrowing its lookups could drag checked exceptions into a method with no room for them. Leaving existing indentation alone is the more careful choice, and it skips the adjustment of 1165 as well, so the odd 30 in the example above no longer arises.

On clearing, I copy both bases into locals and null the fields before any scaling begins. Doing it at the end would be simpler to read, but an exception halfway through would leave the old values in place, which is precisely the carry-over I want to remove. Once the field is cleared, adjustFirstIndent can no longer read it, so it receives its base as an argument and can become static. Its formula, including the order of division and multiplication, stays as it is, so rounding does not move.

Order matters in one more respect. The adjustment runs after the scaling calls and reads the run's space after, which may depend on values those calls have just set, so I keep it last. I also fetch the paragraph format once into a local. That relies on repeated calls returning the same object, which is probably so, since values set on a throwaway copy would be lost today anyway.

For an ordinary pass with both visits made, the same bases reach the same calls in the same sequence. With an indent of 200, a percent of 50 still gives 100, and a space after of -30 still raises it to 130. The one pattern I need to check is a traversal that visits a context once and then leaves several documents: the later ones would now keep their indentation and use the converted twelve for lines. The header describes one context per document, so that is probably not a real use.

Tests should fix four situations: a full pass whose results match today's, a pass without a wrapper where 150 percent line spacing comes out at 360, a pass without a context where existing indentation twips survive, and a reused visitor whose second document lacks a wrapper. A context that really measures zero is worth adding, because it must still scale to zero rather than being taken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Visits the context, then an element wrapper, then leaves the document; the two visits fill the
  * fields that leave uses as bases when turning percentage properties of the paragraph format into
- * absolute values.
+ * absolute values. The bases belong to one document: leave clears them, so that a document which
+ * lacks one of the visits never picks up the bases of the document before it.
  */
 package com.zaldavan.style;
 
@@ -12,11 +13,16 @@
 class IndentLayout extends ElementVisitor
 {
 	/**
-	 * If visit(ElementWrapper) never runs, this raw value is used as is, unlike the converted
-	 * value that method sets.
+	 * Base of the line percentages in twips, or null while visit(ElementWrapper) has not run for
+	 * the current document; leave then uses defaultLineTwips().
 	 */
-	private int indentTwips = 12;
-	private int firstIndent;
+	private Integer indentTwips;
+	/**
+	 * Base of the indentation percentages in twips, or null while visit(Context) has not run for
+	 * the current document; leave then keeps the indentation as it is. A measured zero is a valid
+	 * base and is not the same as null.
+	 */
+	private Integer firstIndent;
 
 	@Override
 	public int visit(Context context) throws Exception
@@ -42,13 +48,22 @@
 		return Units.convertToTwips((double) indent) / 2;
 	}
 
+	/**
+	 * The line base for documents that do not define one of their own: twelve points, in twips
+	 * like every other base.
+	 */
+	private static int defaultLineTwips()
+	{
+		return Units.convertToTwips(12.0);
+	}
+
 	@Override
 	public int visit(ElementWrapper wrapper)
 	{
 		// A zero value for 2430 selects twelve converted to twips; any other value takes 2170
 		// directly.
 		indentTwips = (Integer) wrapper.getProperties().getOrDefault(2430) == 0 ?
-			Units.convertToTwips(12.0) :
+			defaultLineTwips() :
 			(Integer) wrapper.getProperties().getOrDefault(2170);
 		return 0;
 	}
@@ -56,12 +71,25 @@
 	@Override
 	public int leave(Document3 document)
 	{
-		scaleProperty(document.getParagraphFormat(), 1205, 1200, indentTwips);
-		scaleProperty(document.getParagraphFormat(), 1225, 1220, indentTwips);
-		scaleProperty(document.getParagraphFormat(), 1175, 1170, firstIndent);
-		scaleProperty(document.getParagraphFormat(), 1155, 1150, firstIndent);
-		// Runs after the scaling calls, reading firstIndent and the run's space after.
-		adjustFirstIndent(document.getParagraphFormat());
+		CharacterRun run = document.getParagraphFormat();
+		int lineBase = indentTwips != null ? indentTwips : defaultLineTwips();
+		Integer indentBase = firstIndent;
+		// Cleared before any scaling, so that a failure below cannot hand these bases on to the
+		// next document.
+		indentTwips = null;
+		firstIndent = null;
+
+		scaleProperty(run, 1205, 1200, lineBase);
+		scaleProperty(run, 1225, 1220, lineBase);
+		// Without a measured indent the percentages have nothing to refer to, and the
+		// indentation stays as it is.
+		if (indentBase != null)
+		{
+			scaleProperty(run, 1175, 1170, indentBase);
+			scaleProperty(run, 1155, 1150, indentBase);
+			// Runs after the scaling calls, reading the run's space after.
+			adjustFirstIndent(run, indentBase);
+		}
 		return 0;
 	}
 
@@ -79,13 +107,13 @@
 		}
 	}
 
-	private void adjustFirstIndent(CharacterRun run)
+	private static void adjustFirstIndent(CharacterRun run, int base)
 	{
 		int percent = (Integer) run.getObject(1165);
 		if (percent != 0)
 		{
 			int indent = (int) Math.rint(percent /
-				100.0 * firstIndent);
+				100.0 * base);
 			int dash = run.getSpaceAfter();
 			// A negative space after is added back as a positive amount: percent 50 of 200 gives
 			// 100, and -30 raises it to 130.
